How often the rating prompt may appear is fixed inside the SDK: two prompts, then silence until three days have passed since the last one. A host app that wants a gentler or a more persistent rhythm has no way to ask for it. Let the host app choose both the number of prompts and the length of the quiet period, before or after initialization, for the running process. Apps that choose nothing must see today's behaviour. Meaningless values, such as zero prompts or an empty period, should be refused with an error, and prompts already counted must stay counted.

The prompt rhythm lives in two methods. shouldPromptRating returns true when the last shown time is more than 259200000 ms in the past, and otherwise returns true only while the saved count is below 2. recordPrompt tests the same 259200000 ms to decide whether to start the count again at 1 or add one to it. Both numbers are literals, and the window literal is written twice, so a host app cannot influence either of them.

That matters because how often to ask for a rating is a product decision of the host app. The tutorial screen calls shouldPromptRating and recordPrompt without arguments, so the SDK makes the choice on its own. What I need is a place to hold the two limits, one public way to set them, and both methods reading the same values.

I keep the limits in two static fields next to preferences, starting at 2 and TimeUnit.DAYS.toMillis(3), which is exactly 259200000. An app that sets nothing therefore gets the same comparisons as now. The alternative is to pass limits as parameters to both methods, but then each caller has to hand the same window to the check and to the recording. If the two disagree, the count restarts at a different moment from the one the check assumes. One shared setting removes that risk and leaves the tutorial screen's calls as they are.

The setter is setRatingPromptLimit(int maxPrompts, long window, TimeUnit unit). I take a TimeUnit rather than raw milliseconds because a bare number like 259200000 is hard to read and easy to get wrong by a factor of a thousand. It sets both values together, since a count only means something relative to its window. It touches neither preferences nor the context, so it works before init as well as after. The values are not saved: they last for the process, and the host app sets them at each start, most naturally beside its init call.

With the defaults, take prompts recorded on day 0 and day 1. On day 2 the last prompt is one day old, the count is 2, and 2 < 2 is false, so shouldPromptRating returns false both now and afterwards. If the app asks for three prompts in three days, the same state gives 2 < 3 and the method returns true. Today there is no way to get that answer.

The gentler direction exercises the window. Suppose one prompt is recorded on day 0 and the app wants at most one per 30 days. On day 5 the present code sees a last prompt older than three days and returns true. With the new limits, five days is inside the window and the count is 1, so 1 < 1 is false and the method returns false. Just after day 30 the window is over and it returns true again, and recordPrompt then restarts the count at 1.

Zero needs a decision. If maxPrompts were 0, the expired-window branch would still return true, so zero would behave just like one and would not switch prompting off as a reader might expect. I refuse anything below 1 with an IllegalArgumentException instead of giving zero a special meaning. A window that converts to less than one millisecond is refused too, because it would expire almost at once and make the count pointless. Checking the converted value also catches a tiny amount such as one nanosecond. Both checks come before either field is assigned, so a rejected call leaves the earlier limits in place. At the other extreme, toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a negative number without overflowing.

Changing the limits leaves the saved count and last shown time alone. They are simply read against the new limits at the next check, and their stored form stays the same. The window also keeps its present meaning: every prompt moves the last shown time to now, so the count restarts only after a full window without a prompt. The setter's comment has to say so, because "three prompts per week" could otherwise be taken for a calendar week.

Because the limits can now change while the app runs, I make the setter and both prompt methods synchronized, so a check never combines a new count with an old window. The expiry test moves into one private helper that both methods call, which keeps them from drifting apart. The comments that state three days and two prompts as fixed facts need rewording to call them defaults.

Tests should pin the defaults first: two recent prompts give false, and a last prompt older than three days gives true. Then they should cover a raised count, a longer window in both shouldPromptRating and recordPrompt, the rejection of zero and negative values with the earlier limits still in force, and the setter being accepted before init. Since the fields are static, each test has to put the default limits back when it finishes.

@@ -5,8 +5,8 @@
  * sticker services are Retrofit clients built on first use and cached. Each one's OkHttp client
  * captures the user pool and token current when it is built, which is why setToken drops the
  * cached primary service. Base URLs are chosen by build type, and a runtime server setting may
- * replace their host. The rating-prompt helpers keep a prompt count within a three-day window in
- * the preferences.
+ * replace their host. The rating-prompt helpers keep a prompt count within a time window in the
+ * preferences; the host app may replace the default limits of two prompts and three days.
  */
 package kudo.mobile.sdk.grovo;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -109,6 +110,12 @@
      * Backs the rating-prompt counters and is null until init.
      */
     private static GrovoPreferences preferences;
+    /**
+     * Rating-prompt limits, two prompts and three days unless setRatingPromptLimit replaces them.
+     * They are not saved, so they last only as long as the process.
+     */
+    private static int maxRatingPrompts = 2;
+    private static long ratingPromptWindowMillis = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Initialize SDK with given context.
@@ -497,26 +504,54 @@
     }
 
     /**
-     * 259200000 ms = 3 × 24 × 60 × 60 × 1000, which is three days. Prompting is allowed if the
-     * last prompt is older than that; otherwise it is allowed only while fewer than two prompts
-     * were counted. Example: with prompts recorded on day 0 and day 1 the count is 2, so this
-     * returns false on day 2 and true again once more than three days have passed since day 1.
-     */
-    public static boolean shouldPromptRating() {
-        if (preferences.getTutorialLastShowed() < (System.currentTimeMillis() - 259200000L)) { // diff of 3 days
+     * Replaces the rating-prompt limits for this process; may be called before or after init.
+     * Prompts already counted stay counted and are read against the new limits. Every prompt
+     * pushes the window forward, so the count restarts only after a full window without a prompt.
+     * @param maxPrompts Prompts allowed before the window has to pass, at least 1.
+     * @param window Length of the window in the given unit, at least one millisecond.
+     * @param unit Unit of the window.
+     */
+    public static synchronized void setRatingPromptLimit(int maxPrompts, long window, TimeUnit unit) {
+        final long windowMillis = unit.toMillis(window);
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1, was " + maxPrompts);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("window must be at least 1 ms, was " + windowMillis);
+        }
+
+        maxRatingPrompts = maxPrompts;
+        ratingPromptWindowMillis = windowMillis;
+    }
+
+    /**
+     * True once the last prompt is older than the window.
+     */
+    private static synchronized boolean isRatingPromptWindowOver() {
+        return preferences.getTutorialLastShowed() < (System.currentTimeMillis() - ratingPromptWindowMillis);
+    }
+
+    /**
+     * Prompting is allowed if the last prompt is older than the window; otherwise it is allowed
+     * only while fewer prompts than the maximum were counted. Example with the default limits:
+     * with prompts recorded on day 0 and day 1 the count is 2, so this returns false on day 2 and
+     * true again once more than three days have passed since day 1.
+     */
+    public static synchronized boolean shouldPromptRating() {
+        if (isRatingPromptWindowOver()) {
             return true; // should show
         } else {
-            return preferences.getTutorialCountTimeFrame() < 2;
-        }
-    }
-
-    /**
-     * Call after a prompt is shown. It starts a new count of 1 when the last prompt is over three
-     * days old, otherwise adds one, then sets the last-shown time to now, so every prompt pushes
+            return preferences.getTutorialCountTimeFrame() < maxRatingPrompts;
+        }
+    }
+
+    /**
+     * Call after a prompt is shown. It starts a new count of 1 when the last prompt is older than
+     * the window, otherwise adds one, then sets the last-shown time to now, so every prompt pushes
      * the window forward.
      */
-    public static void recordPrompt() {
-        if (preferences.getTutorialLastShowed() < (System.currentTimeMillis() - 259200000L)) { // diff of 3 days
+    public static synchronized void recordPrompt() {
+        if (isRatingPromptWindowOver()) {
             preferences.setTutorialCountTimeFrame(1);
         } else {
             preferences.setTutorialCountTimeFrame(preferences.getTutorialCountTimeFrame() + 1);
